The video picker screen lets someone choose up to nine videos and then throws the choice away: the screen just closes, so whoever opened it learns nothing. Please return the picked videos to the opener as an activity result, in the extra PICKET_VIDEO_RESULT. A cancelled, failed or empty pick should still read as cancelled.

Openers should also be able to set PICKET_VIDEO_MAX_COUNT (1 to 9), PICKET_VIDEO_COLUMN_COUNT (at least 1) and PICKET_VIDEO_SHOW_CAMERA, since only the page style can be chosen today. Missing or out-of-range values must keep nine videos, four columns and no camera.

The screen does all the work of a picker except the last step. onImagePickComplete receives an ArrayList of ImageItem, and its whole body is a call to finish(), with a comment admitting that the picked videos are ignored. No result is set on the way out, so an opener that waits for one gets Android's default, RESULT_CANCELED with no data, whether the user picked five videos or backed out. That makes the screen useless for its evident purpose, and it is the main thing to put right.

The second gap sits in launchVideoPicker. The maximum count is a literal 9, the column count a literal 4 and the camera entry a literal false. The page style is the one setting that comes from the intent extras. An opener with room for a single video has to let the user pick nine and then sort out the surplus. That hardly matters while the picks vanish, but it matters as soon as they are delivered, so I want both halves to arrive together.

For the way back I choose the ordinary activity result. The class is a routed activity, and an opener probably starts it through the route path with a request code, so setResult followed by finish() is the contract it can already consume. A static callback or a shared holder would also carry the list, but it would outlive the screen and tie the opener to this class. The result intent needs nothing beyond the platform.

The list goes into the intent as it is, under PICKET_VIDEO_RESULT. ArrayList is Serializable, so the putExtra overload for Serializable accepts it at compile time. At run time each ImageItem must itself be Serializable or Parcelable to travel between activities. It is a picker library's bean and probably is, but that has to be checked before relying on it. I prefer passing whole items to extracting paths, because I would be guessing at the bean's accessors and dropping whatever else an item carries.

Order matters in the delivery: the result has to be set before finish() runs, because finishing is what captures it. I put both in one small method, deliverPickedVideos, so the callback holds a single call and the sequence is easy to see. The method sets RESULT_OK only when the list has at least one element. For an empty or absent list it only finishes, which leaves the default RESULT_CANCELED. An opener that sees RESULT_OK can therefore count on at least one video.

The failure callback needs no new code. It calls finish() without setting anything, and that already yields RESULT_CANCELED. I could attach some description of the PickerError, but nothing here shows what that type offers, and an opener mostly needs to know whether videos came back.

For the settings, I read three optional extras in readPickerOptions, called from initData right after the page style is taken from the same Bundle. The new keys follow the PICKET_ prefix of PICKET_INTERCEPT_PRIVACY_MODE and add VIDEO so that they are unlikely to collide with keys used for images. They are public constants, which lets an opener refer to them instead of retyping strings. The page style is still read with the same key and the same plain getInt, so its behaviour does not move.

Range handling deserves care. A count from 1 to 9 is taken as given; anything else leaves the field at nine. I keep nine as a ceiling because it is the limit the screen has now, and openers should be able to narrow it without widening it. A zero or negative count makes no sense for a picker, and falling back is kinder than opening one where nothing can be selected. Columns need only be at least 1, and I set no upper bound because a dense grid is a matter of taste for the opener.

Take an opener that passes a maximum count of 3 and a column count of 0, and a user who picks two videos. Under the present lines both extras are ignored, the picker allows nine in four columns, and the opener gets RESULT_CANCELED with no data. Under the new lines the picker allows three, the zero is rejected so the grid stays at four columns, and the opener gets RESULT_OK with a list of two items.

Now take an opener that passes only the page style, say 1. The lookups for count, columns and camera fall back to 9, 4 and false, so the picker opens exactly as configured now. If there are no extras at all, readPickerOptions is never reached and the field initialisers supply the same three values. The one difference such an opener can notice is the result: if it already listens for one, a successful pick arrives as RESULT_OK with data where it used to look cancelled. That is the point of the work.

The comments have to follow. The class description says the picked items are not handed on and that initData reads only the privacy mode, and the remark above the builder chain calls the configuration fixed with nothing but the page style coming from the caller. All of that becomes false, so I rewrite both to describe the result and the optional settings. The remark that no ARouter injection happens stays true, because I read the extras by hand and declare no injected fields.

Tests should pin down the contract from the opener's side. Completing a pick with two items must give RESULT_OK and the same two items in order under the result key, while an empty list and a failed pick must both give RESULT_CANCELED. For the settings, counts of 1 and 9 should be honoured and 0 and 10 should both end up as nine; a column count of 1 should be honoured and 0 should end up as four. A launch without extras should keep nine, four and no camera. One case should send the result through a real Parcel, since that is where an ImageItem that cannot be transported would show itself.

@@ -1,10 +1,12 @@
 /*
- * Opens a multi-select video picker for up to nine videos and closes once the user finishes or the
- * pick fails; the picked items are not handed on. initData reads only the privacy mode from the
- * intent extras and then launches the picker, which reuses the image activity's layout.
+ * Opens a multi-select video picker for up to nine videos and hands the picked items back as the
+ * activity result; a cancelled, failed or empty pick ends with RESULT_CANCELED. initData reads the
+ * privacy mode and the optional picker settings from the intent extras and then launches the
+ * picker, which reuses the image activity's layout.
  */
 package com.dranemex.module.imgeditor;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,23 @@
 
 @Route(path = "/imgeditor/CropVideoViewActivity")
 public class CropVideoViewActivity extends BaseActivity {
+    /** Result extra: the picked videos as an ArrayList of ImageItem, present only with RESULT_OK. */
+    public static final String RESULT_PICKED_VIDEOS = "PICKET_VIDEO_RESULT";
+    /** Optional int extra: how many videos may be picked, from 1 to 9. */
+    public static final String EXTRA_MAX_COUNT = "PICKET_VIDEO_MAX_COUNT";
+    /** Optional int extra: number of grid columns, at least 1. */
+    public static final String EXTRA_COLUMN_COUNT = "PICKET_VIDEO_COLUMN_COUNT";
+    /** Optional boolean extra: whether the picker offers the camera. */
+    public static final String EXTRA_SHOW_CAMERA = "PICKET_VIDEO_SHOW_CAMERA";
+
+    private static final int MAX_VIDEO_COUNT = 9;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Picker settings, which keep these values unless the caller passes valid ones
+    private int maxCount = MAX_VIDEO_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean showCamera = false;
+
     private MultiImagePickerFragment imagePickerFragment;
     /**
      * Page style for the picker. It stays 0 when the extra is missing, since getInt is read
@@ -44,14 +63,13 @@
 
 
     private void launchVideoPicker(int privacyMode) {
-        // Uses a fixed configuration: WeChatPresenter style, four columns, no camera, video types
-        // only and up to nine items. Unlike the image picker, nothing here comes from the caller
-        // except the page style.
+        // The caller may choose the page style, the item limit, the column count and the camera
+        // entry. The rest is fixed: WeChatPresenter style and video types only.
         ImagePicker.createFragmentPicker(new WeChatPresenter())
-                .setMaxCount(9)
+                .setMaxCount(maxCount)
                 .setCropStyle(0)
-                .setColumnCount(4)
-                .setShowCamera(false)
+                .setColumnCount(columnCount)
+                .setShowCamera(showCamera)
                 .mimeTypes(MimeType.ofVideo())
                 .setPageStyle(privacyMode)
                 .setSelectMode(1)
@@ -69,8 +87,7 @@
                 .pick(this, new OnImagePickCompleteListener2() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> images) {
-                        // The picked videos are ignored here, and the activity only closes.
-                        finish();
+                        deliverPickedVideos(images);
                     }
 
                     @Override
@@ -82,12 +99,43 @@
     }
 
 
+    // Hands the picked videos to the caller and closes. An empty pick leaves the default
+    // RESULT_CANCELED, so RESULT_OK always comes with at least one video.
+    private void deliverPickedVideos(@Nullable ArrayList<ImageItem> videos) {
+        if (videos != null && !videos.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_PICKED_VIDEOS, videos);
+            setResult(RESULT_OK, result);
+        }
+
+        finish();
+    }
+
+
+    // Takes over the optional picker settings. Missing or out-of-range values keep the defaults.
+    private void readPickerOptions(@NonNull Bundle extras) {
+        int requestedCount = extras.getInt(EXTRA_MAX_COUNT, MAX_VIDEO_COUNT);
+        if (requestedCount >= 1 && requestedCount <= MAX_VIDEO_COUNT) {
+            maxCount = requestedCount;
+        }
+
+        int requestedColumns = extras.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requestedColumns >= 1) {
+            columnCount = requestedColumns;
+        }
+
+        showCamera = extras.getBoolean(EXTRA_SHOW_CAMERA, false);
+    }
+
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // No ARouter injection happens first, since this class declares no injected fields.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            privacyMode = getIntent().getExtras().getInt("PICKET_INTERCEPT_PRIVACY_MODE");
+            Bundle extras = getIntent().getExtras();
+            privacyMode = extras.getInt("PICKET_INTERCEPT_PRIVACY_MODE");
+            readPickerOptions(extras);
         }
         else {
             privacyMode = 0;
